On the change-password screen the only way to send the new password is to tap the update button. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing useful. The keyboard also stays open over the screen while the request runs. The user should be able to move from the new-password field to the confirmation field with the keyboard and submit from there. That submission must go through the same checks as the button. When the fields are valid, the keyboard should close as the update is sent.

Today the only submission path is the click listener on mBtUpdate in initView. It calls validateData() and, when that returns true, updatePwd(). Nothing is attached to either EditText beyond the lookups, and no IME options are set in code. Whatever action the keyboard shows for the confirmation field therefore does not send the form. The user has to close the keyboard or reach past it to find the button. On a two-field form that is the normal last step, so the gap is noticeable.

I want one place that holds "validate, then send". The button and the keyboard action should both call it. I am adding a private submitIfValid() that returns early when validateData() fails. Otherwise it hides the soft keyboard and calls updatePwd(). The button's onClick calls it instead of holding the condition inline. The comment above the listener still holds, because the request is still sent only after validateData passes. I am extending that comment to say the keyboard action goes through the same check.

I considered attaching a listener that calls updatePwd() directly. That would skip the emptiness and equality checks, which the existing comment calls the guarantee that a bad password never leaves the device. I also considered duplicating the validateData/updatePwd pair inside the editor listener. Two copies of the same condition would drift apart, so one shared method is the cleaner choice.

For the keyboard, I set IME_ACTION_NEXT on mEtNewPassword and IME_ACTION_DONE on mEtConfirmPassword. The confirmation field gets an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit, and returns true so the keyboard does not also act on it. Any other action, including the Enter key-up that follows a key-down, returns false and is left to the default handling. Setting the options in code probably overrides whatever the layout declares. That is intended here, because the layout may not set them at all. Done only shows on single-line inputs. Password fields are almost certainly single-line, but that still has to be checked in the layout.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the window token of the confirmation field and a null check on the manager. I hide it only when validation passes. On a failure, validateData either recolours a hint or sets an error on the confirmation field, and the user needs the keyboard open to fix it. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Two examples. With "abc" and "abd" typed and Done pressed on the confirmation field, the current code does nothing. With the change, validateData runs, passes both emptiness checks and fails on equality. The confirmation field gets the msg_confirm_pwd_invalid error, the keyboard stays up, and no request is made. With "abc123" in both fields and Done pressed, the current code again does nothing. With the change, the keyboard closes and updatePwd sends the password tagged REQUEST_UPDATE_PWD, exactly as a button tap does. From there onNetResponse follows the same email or plain path as before.

Nothing else changes. The update and login requests, the headers and the navigation are untouched. The public fields keep their names. Callers that start this activity with user_profile, or with the email extras, see the same behaviour apart from the new keyboard handling. The Back button and the isFromEmail handling in onCreate stay as they are.

A test should check three things. Pressing Done on the confirmation field with mismatched values sends no request and shows the error. Pressing Done with matching values sends exactly one update request, just as a button tap does. An Enter key-down on a hardware keyboard triggers the same submit, while the matching key-up does not send a second request.

@@ -11,10 +11,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -225,13 +229,12 @@
         mEtConfirmPassword = findViewById(R.id.et_confirm_pwd);
         mBtUpdate = findViewById(R.id.bt_update);
         // The request is sent only after validateData passes, so an empty or mismatched password
-        // never leaves the device.
+        // never leaves the device. The keyboard action on the confirmation field goes through the
+        // same check.
         mBtUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateData()) {
-                    updatePwd();
-                }
+                submitIfValid();
             }
         });
         mIvBack = findViewById(R.id.iv_back);
@@ -243,6 +246,39 @@
         });
         mTvTitle = findViewById(R.id.tv_title);
         mLlEditField = findViewById(R.id.ll_input_data);
+        // Next moves from the new password to the confirmation, and Done on the confirmation
+        // submits, so the form can be finished without reaching for the button.
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the update button and the keyboard action. Validates the two fields and, when they
+     * pass, hides the soft keyboard and sends the update. On a failed check the keyboard stays open
+     * so the user can correct the field.
+     */
+    private void submitIfValid() {
+        if (!validateData()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtConfirmPassword.getWindowToken(), 0);
+        }
+        updatePwd();
     }
 
     /**
